When an actor walks into a blocked tile, it slides sideways around the corner by a fixed 2 pixels. Fast actors therefore crawl around corners, and some actors should not slide at all. The slide distance should be adjustable per actor, including switching the slide off, while current behaviour stays the default.

When tryMove refuses a delta because a tile under the target box is impassable, it scores the passable tiles on both sides of the actor's centre tile. It then picks avoidSide and tries a sideways nudge through canMoveBy. That nudge is hard-coded in four places: (-2, 0) and (2, 0) for facings 4 and 5, and (0, -2) and (0, 2) for facings 6 and 7. The constant does not follow speed. An actor moving 3 pixels a step towards the wall still slides only 2, and nothing lets a particular actor opt out of sliding. Monsters driven through moveByDirection get the same fixed nudge as the player.

I want a public int field, slideStep, defaulting to 2, and I want the four literal deltas to use it. A field fits better than a new tryMove parameter. tryMove and moveByDirection are called from subclasses such as Monster, and those call sites should keep compiling and keep behaving as they do. A per-actor field also lets a subclass or spawn code set it once instead of at every call.

Zero needs no special branch. With slideStep 0 the attempted delta becomes (0, 0), and canMoveBy already refuses a zero delta, so setMoveDelta is never called and no slide is stored. The scoring loops still run in that case, which is harmless. tryMove keeps returning false on a refused request whether or not a slide is stored. The value should not be negative, because that would turn the nudge away from the freer side. It should stay below a tile width, because canMoveBy only checks the tiles under the target box. The tryMove documentation currently promises a 2-pixel slide, so it has to name the field instead.

For an example, take an actor facing 6 that is blocked by a tile, with left score 12 and right score 5, so avoidSide is -1. Today canMoveBy(0, -2) is tried, and if it passes the pending move is (0, -2). With slideStep 3 it is (0, -3). With slideStep 0 nothing is stored. A test should pin down that the default still produces the same ±2 deltas, and that 0 leaves the pending move untouched after a blocked tryMove.

@@ -89,6 +89,11 @@
      * Sequence kept until handleQueuedAction is called with -1; -1 means none.
      */
     public byte heldSequence = -1;
+    /**
+     * Pixels moved sideways by the slide in tryMove when a tile blocks the way; 0 turns the slide
+     * off. It should not be negative and should stay below a tile width.
+     */
+    public int slideStep = 2;
     
     /**
      * Copies rate, name and type from the menu entry and loads its animation data before setting
@@ -300,7 +305,8 @@
     /**
      * On a clear path the delta becomes the pending move and the method returns true. Otherwise,
      * if the target box is inside the map and covers a blocked tile, it scores passable tiles on
-     * both sides of the actor's centre tile and stores a 2-pixel slide toward the better side. A
+     * both sides of the actor's centre tile and stores a slide of slideStep pixels (2 by default)
+     * toward the better side; with slideStep 0 the zero delta is refused and nothing is stored. A
      * block caused by another actor, or by the map edge, gets no slide. It returns false whenever
      * the requested delta was refused, even if a slide was stored.
      */
@@ -380,24 +386,24 @@
                 case 4:
                 case 5:
                     if (avoidSide == -1) { // 尝试左移
-                        if (canMoveBy(-2, 0)) {
-                            setMoveDelta(-2, 0);
+                        if (canMoveBy(-slideStep, 0)) {
+                            setMoveDelta(-slideStep, 0);
                         }
                     } else if (avoidSide == 1) { // 尝试右移
-                        if (canMoveBy(2, 0)) {
-                            setMoveDelta(2, 0);
+                        if (canMoveBy(slideStep, 0)) {
+                            setMoveDelta(slideStep, 0);
                         }
                     }
                     break;
                 case 6:
                 case 7:
                     if (avoidSide == -1) { // 尝试上移
-                        if (canMoveBy(0, -2)) {
-                            setMoveDelta(0, -2);
+                        if (canMoveBy(0, -slideStep)) {
+                            setMoveDelta(0, -slideStep);
                         }
                     } else if (avoidSide == 1) { // 尝试下移
-                        if (canMoveBy(0, 2)) {
-                            setMoveDelta(0, 2);
+                        if (canMoveBy(0, slideStep)) {
+                            setMoveDelta(0, slideStep);
                         }
                     }
                     break;
